The gateway's root directory can only be moved with the MICROGATEWAY_DIR environment variable, and otherwise falls back to the working directory. A JVM cannot set its own environment, so tests, embedded setups and launch scripts that prefer JVM options cannot point the gateway at another installation.

Please also honour a Java system property, `microgateway.dir`. When it is set, it should take precedence over the environment variable and be checked in the same way. A blank value should count as unset. A launcher that starts a gateway JVM must be able to pass the setting on to it. Behaviour without the property stays as it is.

Most paths the gateway uses come from `getRootDir`: the alive file, the config and passman directories, the message files and the keystore locations. Today that method reads only `System.getenv("MICROGATEWAY_DIR")`. If the variable is null, it uses "." without a check. Otherwise it calls `verifyRoot`, which throws `MicrogatewayRuntimeException` with "invalid setting of MICROGATEWAY_DIR: " plus the value when the value is not a directory. Either way the result passes through `appendSeparator`.

The gap is that the environment is the only input. A running JVM cannot change its own environment, so a test that wants to run against a temporary installation cannot redirect these paths. Neither can anything embedding the gateway. The only way is to fork a process with a modified environment. Launch scripts also often find it easier to add a `-D` option than to export a variable.

A system property fits this need naturally. I will call it `microgateway.dir`, mirroring the variable's name in the usual dotted lower-case form. It takes precedence over the variable, because it is the more specific and more local setting. Someone who passes `-Dmicrogateway.dir` on the command line clearly means it to win over whatever the shell exported. I keep the variable's name and the new property's name as public constants. That lets callers and tests refer to them without repeating string literals.

I considered letting the property replace the variable's role entirely. I also considered reading it only when the variable is absent. The first would break existing installations that rely on the variable. The second would make the property useless in exactly the environments where a variable is already set. Precedence for the property, with the variable and then "." as fallbacks, keeps every existing setup working unchanged.

The property value is checked by the same `verifyRoot` as the variable. I widen that helper to take the name of the setting it is checking. The message becomes "invalid setting of " plus that name, a colon and the value. For the variable the name passed is MICROGATEWAY_DIR, so the text stays exactly "invalid setting of MICROGATEWAY_DIR: /x" as before. For the property it reads "invalid setting of microgateway.dir: /x", which tells the user which of the two settings is wrong.

A blank property is treated as unset. Launch scripts commonly write `-Dmicrogateway.dir=$SOMETHING` with the variable empty. Failing with "invalid setting of microgateway.dir: " in that case would be unhelpful when the environment variable or the working directory is what the user expects. A small private helper reads the property and returns null for null or whitespace-only values, so the check lives in one place. The environment variable keeps its current behaviour: an empty MICROGATEWAY_DIR still reaches `verifyRoot`, and `new File("")` is not a directory, so it still throws. I am not changing that, because someone may rely on the failure.

Here is a concrete example on Unix with port 8080. With `microgateway.dir` unset and no MICROGATEWAY_DIR, `getAliveFilename(8080)` still gives "./gw.8080.alive". Now set the property to "/data/gw", an existing directory. Today the property is ignored and the result is still "./gw.8080.alive", or whatever the variable says. With the change it is "/data/gw/gw.8080.alive", and `getConfigDir()` gives "/data/gw/config". With the property set to "/nope", any helper that runs first throws "invalid setting of microgateway.dir: /nope", even if MICROGATEWAY_DIR points to a valid directory.

There is one real edge to handle. Environment variables are inherited by child processes, but system properties are not. The CLI starts gateway processes using `getJavaExePath`. If the CLI itself was given `-Dmicrogateway.dir`, a gateway it spawns would silently fall back to the variable or the working directory and look in a different installation. To close that gap I add a public method that returns the ready-made JVM option, "-Dmicrogateway.dir=" plus the value, or null when the property is unset or blank. It sits next to `getJavaExePath`, so a launcher can append it to its command line. Wiring it into the CLI's process builder is a follow-up in that module. This class only supplies the option, and the note on the method says what it is for.

Relative values behave as they do for the variable. A relative property is resolved against the working directory by `File.isDirectory`, and it is then used as given with a separator appended. `getKeystoreFile` and the direct concatenations in the truststore code keep working, because `getRootDir` still always ends in the separator. Callers that use `getRootDir`, `getConfigDir`, `getPassmanDir` or `getAliveFilename` get identical results whenever the property is unset. Since no one sets it today, nothing changes for them.

Some comments become incomplete and need fixing. The class header says the root comes from MICROGATEWAY_DIR or else the working directory, and that an invalid MICROGATEWAY_DIR raises the exception. It now has to name the property, its precedence and the blank rule. The example in `getAliveFilename` says "With MICROGATEWAY_DIR unset", which is no longer the full condition for "./gw.8080.alive". In `getRootDir` I reword the inline remark, because both explicit settings are now checked while the default "." still is not.

A test should pin down several cases. First, with the property set to a temporary directory, `getConfigDir()` returns that directory plus "config". Second, a blank property falls back to the old behaviour. Third, a property naming a missing directory throws with the "microgateway.dir" message text. Fourth, the option method returns null when the property is unset and the exact "-Dmicrogateway.dir=..." string when it is set. The test must clear the property afterwards, because system properties are global to the JVM and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the file and directory paths of a microgateway installation from one root directory,
- * taken from the MICROGATEWAY_DIR environment variable or else the working directory, and holds
- * fixed names and defaults. The path helpers call getRootDir on every use, so an invalid
- * MICROGATEWAY_DIR raises MicrogatewayRuntimeException from whichever helper runs first. Parts are
+ * taken from the microgateway.dir system property, else the MICROGATEWAY_DIR environment
+ * variable, or else the working directory, and holds fixed names and defaults. A blank system
+ * property counts as unset. The path helpers call getRootDir on every use, so an invalid setting
+ * of either raises MicrogatewayRuntimeException from whichever helper runs first. Parts are
  * joined with the platform separator through appendSeparator.
  */
 package com.zallador.microgateway.server.util;
@@ -14,6 +15,14 @@
 public final class Environment {
 
 	private Environment() { /*utils class*/ }
+
+	/** Environment variable naming the root directory of the installation. */
+	public static final String MICROGATEWAY_DIR_ENV = "MICROGATEWAY_DIR";
+	/**
+	 * System property naming the root directory of the installation; it takes precedence over
+	 * the environment variable.
+	 */
+	public static final String MICROGATEWAY_DIR_PROPERTY = "microgateway.dir";
 
 	public static final String MICROGATEWAY_FILE_PREFIX = "gw.";
 	public static final String MICROGATEWAY_DEFAULT_ADMIN_PATH = "/rest/microgateway";
@@ -40,7 +49,8 @@
     public static final int MICROGATEWAY_DEFAULT_AS_POLLING_INTERVAL = 1000;
     
     public static String getAliveFilename(int port) {
-    	// With MICROGATEWAY_DIR unset on Unix and port 8080, this gives "./gw.8080.alive".
+    	// With neither microgateway.dir nor MICROGATEWAY_DIR set on Unix and port 8080, this
+    	// gives "./gw.8080.alive".
     	return getRootDir() + MICROGATEWAY_FILE_PREFIX + port + ".alive";
     }
     
@@ -71,21 +81,36 @@
     }
     
     public static String getRootDir() {
-    	String rootDir = System.getenv("MICROGATEWAY_DIR");
+    	String rootDir = getRootDirProperty();
+    	if (rootDir != null) {
+    		// The system property takes precedence over the environment variable.
+    		verifyRoot(rootDir, MICROGATEWAY_DIR_PROPERTY);
+    		return appendSeparator(rootDir);
+    	}
+    	rootDir = System.getenv(MICROGATEWAY_DIR_ENV);
     	if (rootDir == null) {
         	rootDir = ".";
     	} else {
-    		// Only an explicitly set directory is checked; the default "." is used without a
+    		// Explicitly set directories are checked; the default "." is used without a
     		// check.
-    		verifyRoot(rootDir);
+    		verifyRoot(rootDir, MICROGATEWAY_DIR_ENV);
     	}
     	return appendSeparator(rootDir);
     }
     
-	private static void verifyRoot(String dir) {
+	private static String getRootDirProperty() {
+		// A blank property counts as unset, so launch scripts may pass an empty value.
+		String rootDir = System.getProperty(MICROGATEWAY_DIR_PROPERTY);
+		if (rootDir == null || rootDir.trim().isEmpty()) {
+			return null;
+		}
+		return rootDir;
+	}
+
+	private static void verifyRoot(String dir, String setting) {
 		File f = new File(dir);
 		if (!f.isDirectory()) {
-			throw new MicrogatewayRuntimeException("invalid setting of MICROGATEWAY_DIR: " + dir);
+			throw new MicrogatewayRuntimeException("invalid setting of " + setting + ": " + dir);
 		}
 	}    
     
@@ -139,4 +164,18 @@
 			   getSeparator() + "bin" + 
 			   getSeparator() + "java";
 	}
+
+	/**
+	 * Returns the JVM option that carries the microgateway.dir system property into a child
+	 * process, such as "-Dmicrogateway.dir=/data/gw", or null when the property is unset or
+	 * blank. Unlike MICROGATEWAY_DIR, a system property is not inherited by processes started
+	 * from this JVM, so a launcher that starts a gateway with getJavaExePath passes this option.
+	 */
+	public static String getRootDirOption() {
+		String rootDir = getRootDirProperty();
+		if (rootDir == null) {
+			return null;
+		}
+		return "-D" + MICROGATEWAY_DIR_PROPERTY + "=" + rootDir;
+	}
 }
